The vendor profile tests can pass while the behaviour they describe is broken. If the back press after the description closed the whole profile, the final close check would still pass. If a vendor without a description opened an empty panel alongside the toast, nothing would catch it. Both cases should be pinned down.

In the main profile test, the description tap is followed by `list.onBackPressed()` and an idle of the main looper. The test never checks what that pop removed. If back popped the `VendorProfile` fragment along with the description, or instead of it, the clicks on `vendorReviews` and `closeProfile` would still run on the detached binding. The last `waitUntil` looks for `findFragmentByTag("VendorProfile") == null`, so it would succeed at once. The close button would then be credited with a removal it never did. I want two checks straight after the pop: no `ProductDescriptionFragment` remains, and the tagged profile is still present. With the back stack working, the fragment list after the pop holds the profile but no description fragment, and both checks hold. With a faulty pop that takes the profile too, the lookup returns null and the test fails at that point instead of passing at the end.

The no-description test only compares `ShadowToast.getTextOfLatestToast()` with `no_description_found`. A handler that shows the toast and then also commits an empty `ProductDescriptionFragment` would pass, and the test's own comment says the toast comes "instead of opening a panel". I will idle the main looper after the tap, so that any transaction posted by the click has committed. Before the tap, I take the hosting `CategoryActivity` from the binding's root context, the same way the first test does. Finally I assert that none of its fragments is a `ProductDescriptionFragment`. Idling does not affect the toast assertion, because Robolectric records the toast when it is shown.

I stay with `assertTrue` on a `!= null` comparison and a `noneMatch` stream. That matches the assertions and fragment streams already in the file and needs no new import. Polling with `waitUntil` fits these absence checks badly, because a wait for "nothing appeared" would pass on its first poll. A single idle followed by a direct assertion is the honest form. All existing checks stay as they are. The new ones only narrow what counts as passing.

@@ -79,6 +79,11 @@
         // next tap.
         list.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // The pop must take only the description: the profile has to stay open, or the close
+        // check at the end would pass without the close button doing anything.
+        assertTrue(list.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof ProductDescriptionFragment));
+        assertTrue(list.getSupportFragmentManager().findFragmentByTag("VendorProfile") != null);
 
         profile.vendorReviews.performClick();
         // The reviews tap starts AllReviews as a new activity, so the test inspects the recorded
@@ -100,10 +105,16 @@
     @Test
     public void aVendorWithoutADescriptionSaysSo() {
         FragmentVendorProfileBinding profile = profile("3", "Kitchen Corner");
+        CategoryActivity list = (CategoryActivity) profile.getRoot().getContext();
         profile.vendorDescription.performClick();
+        // Idling lets any transaction posted by the tap commit, so the check below would see a
+        // panel that opened alongside the toast.
+        shadowOf(Looper.getMainLooper()).idle();
         // Vendor 3 has no description in the store, so the tap shows this toast instead of opening
         // a panel.
         assertEquals(context.getString(R.string.no_description_found), ShadowToast.getTextOfLatestToast());
+        assertTrue(list.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof ProductDescriptionFragment));
     }
 
     @Test
